Whenever My List is loading, the screen goes completely blank: the tab labels, the edit button and the teaser grid all disappear, and nothing shows that work is in progress. This also happens when a list was already on screen, so a reload wipes out what the user was looking at. Keep the loaded content of the active tab in place during a reload, with a progress bar unless the reload is very short. Ignore edit and remove clicks until the reload ends. When there is nothing to keep, show a progress indicator instead of a blank screen.

MyListScreen handles loading with a single check at the top. If viewState.isLoading is true, it emits an empty full-size Box and returns, so nothing below that check is composed. The check does not distinguish a first load, when there really is nothing to draw, from a later load that starts while a complete list is on screen.

The second case matters more. The header comment says that each resume tells the view model the screen was shown, so the view model probably uses that moment to refresh, and a removal may well cause a load too. Whether it sets isLoading for those refreshes still has to be checked in the view model. The screen should cope either way, because the view state allows isLoading to become true at any time.

Take a user in edit mode with teasers A and B on the MY_LIST tab. If the next view state has isLoading set to true, the present code replaces the labels, the edit button and both teasers with an empty Box, and they come back only when isLoading is false again. The early return also removes TeaserGrid from the composition, so anything the grid remembers, probably including its scroll position, is discarded as well.

The cause is that the screen draws only the latest view state, and a loading state is treated as having no content. I could draw activeContent from the loading state itself, but I have no guarantee that the view model fills that property while it loads. The last state that arrived with isLoading false is a safer source, because it is exactly what the user was just looking at.

So I want a small composable, rememberDrawnState, that decides which state to draw. A loaded state is returned unchanged and recorded as lastLoaded. For a loading state it returns lastLoaded, or null if nothing has been recorded. Recording happens in a SideEffect, so only a composition that was actually applied can replace the kept state. The loaded path never reads lastLoaded, so writing it there does not trigger a further recomposition.

The kept state must belong to the right tab. If the screen last drew MY_LIST and a loading state arrives whose activeTab is PURCHASES, showing the old list would put the wrong content under the new selection. rememberDrawnState therefore compares the two activeTab values and returns null when they differ. If the view model turns out to reset activeTab while it loads, the user gets the full-screen indicator, which is still better than the blank screen.

MyListScreen then has two cases inside one Box. When the drawn state is null, it shows a CircularProgressIndicator in the centre. Otherwise it calls MyListContent, which takes over the existing Column, and passes it the drawn state. The call to MyListContent sits in the same branch for a loaded state and for a kept one, so Compose treats it as the same node and the grid stays in the composition through a reload.

With the earlier example, the loading state now finds A and B in lastLoaded under MY_LIST, so both teasers, the labels and edit mode remain visible. For a first load, lastLoaded is null and the indicator appears where the blank Box is today. Once a loaded state arrives, it is drawn directly, exactly as it comes from the view model, so a changed or emptied list replaces the kept one at once.

Keeping the old list on screen raises a question that the blank screen never had, because its buttons can now be clicked during a reload. A second click on the same remove button could ask the view model to remove a teaser whose removal is already under way, and an edit click could switch a mode that the incoming state is about to overwrite. I therefore wrap both callbacks in MyListScreen so that they do nothing while viewState.isLoading is true.

An alternative is to pass null as onRemove during a reload, since the grid already takes null to mean that there is no remove action. That would make the remove buttons vanish and return on every reload, which brings back a smaller version of the flicker I am trying to get rid of. Leaving onRemove set and ignoring the click keeps the layout still, and the comment beside onRemove should say so, because otherwise a reader could assume that every click reaches the view model.

The user still needs a sign that the list is being refreshed. A LinearProgressIndicator laid over the top edge of the Box does this without pushing the content down, which a bar placed inside the Column would do. Its fade-in waits for REFRESH_BAR_DELAY_MILLIS, which is 300. A reload that ends after 100 milliseconds therefore never shows the bar, while one that takes two seconds shows it for most of that time. The centred indicator has no such delay, because there is no content beside it that it could distract from.

The kept state lives only as long as the composition. If the view is destroyed and created again, the new composition starts with nothing recorded. If the view model already holds a loaded state at that point, that state is drawn and recorded straight away, and if it is loading, the centred indicator appears. I prefer this to holding the state in the fragment, because the view model remains the only owner of the data and the screen only bridges a gap. One visible consequence is that a teaser being removed stays in the grid until the reload has finished.

The fragment is created by a pager adapter with a page's tab, and elsewhere with a null tab or through navigation. None of those callers is affected, because the constructor stays as it is and all the new functions are private. The header comment does need new wording, since it describes a loading box that no longer exists.

A Compose test should feed MyListScreen a sequence of states. A loading state alone should show an indeterminate progress indicator and no tab labels. A loaded state followed by a loading state with the same activeTab should keep the teaser titles, and clicks on edit and remove should not reach the callbacks until a loaded state follows. A loading state with a different activeTab should drop the old titles. With the test clock under manual control, the bar should still be fully transparent before 300 milliseconds and visible some time after that.

@@ -1,9 +1,11 @@
 /*
  * Shows My List and, when the view state carries purchases, a purchases tab as well, all drawn in
  * Compose from MyListStorefrontViewModel's view state. The fragment builds the view model with the
- * tab it was given or, failing that, the tab from its navigation route. The screen draws a loading
- * box, the tab labels and the active tab's content, and it sends edit and remove clicks back to
- * the view model. Each resume tells the view model the screen was shown.
+ * tab it was given or, failing that, the tab from its navigation route. The screen draws the tab
+ * labels and the active tab's content, and keeps them in place under a progress bar while the view
+ * model loads again. A load with nothing to keep shows a progress indicator instead. Edit and
+ * remove clicks go back to the view model, except during a load. Each resume tells the view model
+ * the screen was shown.
  */
 package be.pellatix.lfvp.storefront
 
@@ -12,15 +14,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ComposeView
@@ -102,18 +114,75 @@
     }
 }
 
-/** The list's edit button switches edit mode; while editing, each teaser has a remove button. */
+// A reload that ends sooner than this shows no progress bar.
+private const val REFRESH_BAR_DELAY_MILLIS = 300
+
+/**
+ * Draws the loaded content and keeps it on screen, under a progress bar, while the view model loads
+ * again. When there is no content to keep, a progress indicator takes the whole screen.
+ */
 @Composable
 private fun MyListScreen(
     viewState: MyListStorefrontViewModel.ViewState,
     onEditClicked: () -> Unit,
     onRemoveClicked: (TeaserViewState.MyList) -> Unit,
 ) {
-    // While loading, an empty full-size box fills the screen and nothing else is drawn.
+    val drawnState = rememberDrawnState(viewState)
+    Box(Modifier.fillMaxSize()) {
+        if (drawnState == null) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        } else {
+            // Loaded and kept states share this one call, so the content stays in the composition
+            // during a reload. Clicks are ignored then, because the kept state is about to be
+            // replaced and a second click could repeat a removal that is already under way.
+            MyListContent(
+                drawnState,
+                onEditClicked = { if (!viewState.isLoading) onEditClicked() },
+                onRemoveClicked = { teaser -> if (!viewState.isLoading) onRemoveClicked(teaser) },
+            )
+            RefreshBar(viewState.isLoading, Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+/**
+ * The state to draw for [viewState]: a loaded state is drawn as it is, and a loading one is
+ * replaced by the last loaded state. Returns null when nothing has loaded yet or when the last
+ * loaded state belongs to another tab than the one that is loading.
+ */
+@Composable
+private fun rememberDrawnState(
+    viewState: MyListStorefrontViewModel.ViewState,
+): MyListStorefrontViewModel.ViewState? {
+    var lastLoaded by remember { mutableStateOf<MyListStorefrontViewModel.ViewState?>(null) }
     if (viewState.isLoading) {
-        Box(Modifier.fillMaxSize())
-        return
-    }
+        return lastLoaded?.takeIf { it.activeTab == viewState.activeTab }
+    }
+    // Recorded only once the composition that draws this state has been applied.
+    SideEffect { lastLoaded = viewState }
+    return viewState
+}
+
+/** Lies over the top edge of the content, so that showing it does not move the content. */
+@Composable
+private fun RefreshBar(visible: Boolean, modifier: Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.fillMaxWidth(),
+        enter = fadeIn(tween(delayMillis = REFRESH_BAR_DELAY_MILLIS)),
+        exit = fadeOut(),
+    ) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+/** The list's edit button switches edit mode; while editing, each teaser has a remove button. */
+@Composable
+private fun MyListContent(
+    viewState: MyListStorefrontViewModel.ViewState,
+    onEditClicked: () -> Unit,
+    onRemoveClicked: (TeaserViewState.MyList) -> Unit,
+) {
     Column(Modifier.fillMaxSize()) {
         // The tabs show only when there are purchases to switch to.
         viewState.purchases?.let { purchases ->
@@ -135,6 +204,8 @@
                     content = editTabContent(shouldShowEditButton, content, FocusRequester.Default, viewState, onEditClicked, remember { FocusRequester() }),
                 )
                 // onRemove is null outside edit mode, so the grid offers no remove action then.
+                // During a reload it stays set, so that the remove buttons do not flicker, and
+                // MyListScreen ignores the clicks.
                 TeaserGrid(
                     teasers.map { it.title to it.imageUrl },
                     onRemove = if (content.isEditing) { index -> onRemoveClicked(teasers[index]) } else null,
